When the connection ends in the middle of a frame's payload, the read loop stops reading but still builds a message from the partly filled buffer. The missing bytes are left as zeros and, once a key is set, still go through decryption. The result reaches onMessage, or the key-frame handler, as if it were a complete frame. Only after that does the loop notice the stream has ended. A frame cut off this way should be dropped and the connection should close as usual. The framing and traffic counting in the read loop should stay the same.

The read loop in run pulls one frame per pass. It reads a type byte and a two-byte big-endian length, then fills a payload array of that length. Once a key is installed, every byte goes through SocketClient.decryptByte in stream order. The payload is filled by a loop that calls input.read repeatedly, because read may return fewer bytes than asked for. That loop ends on one of two conditions, count becoming -1 or offset reaching length, and the code after it does not check which one happened.

This is the weakness. If the peer or the network closes the stream partway through a payload, read returns -1 and the loop exits with offset still short of length. The code then carries on as if the frame were whole. It decrypts all of data, including the untouched zero tail, wraps it in a Message and hands it to onMessage, or to handleKeyExchange when the type is -27. Only on the next pass does readByte hit the end of the stream. That throws, the outer catch swallows it, and the closing callbacks run.

An example shows the effect. Say a header announces length 10 and the stream ends after 6 payload bytes. The first read returns 6, offset becomes 6, and bytesReceived grows by 11: the 6 bytes plus the 5-byte header allowance. The next read returns -1, so the loop ends. data now holds six real bytes and four zeros. If encryption is on, those four zeros are XORed with key material and become arbitrary values. A 10-byte message then reaches the listener. Under the new lines the same first read counts the same 11 bytes. The second read returns -1 and raises an EOFException at once. No message is built, and control falls through to the existing end-of-loop code, which calls onClosed or onConnectFailed and disconnects as before.

A -27 frame cut off the same way is worse. handleKeyExchange would read a key length and key bytes out of the zero-padded buffer, build a key from them and switch encrypted on, all from a frame that never fully arrived. Dropping the frame avoids acting on it.

I could just add an early break when count is -1, but the loop body is already hard to follow. The local reader variable is only an alias for this. The status text is rebuilt inline in deeply wrapped expressions. The null check on the new Message can never succeed, because a just-constructed object is never null. So I want the read logic split into small private helpers, leaving run with only the shape of a frame: type, length, payload, dispatch.

The first helper, readDecrypted, reads one byte from client.input and passes it through decryptByte when client.encrypted is set. With it, the type becomes a single call, and the length becomes two calls joined as high byte shifted left by 8, OR the low byte, each masked with 255. Java evaluates the left operand first, so the high byte is read and decrypted before the low one. The order of decryptByte calls therefore stays the same: type, then high length byte, then low length byte. This matters because the comment on decryptByte says each call advances a shared read-key position. In the plain case, two readByte calls read the same two bytes that readUnsignedShort would, and joined big-endian they give the same value. For bytes 0x01 and 0x2C, both ways give 300. Both probably throw EOFException at end of stream, since client.input is probably a DataInputStream, so a connection that ends inside a header behaves as it does now. The comment on the length is kept and reworded to say that the high byte is read first.

The second helper, readPayload, owns the fill loop, the traffic counting and the decryption of the payload. The loop runs while offset is below data.length. If read returns -1 it throws a new EOFException, the new import. That exception leaves run through the same outer catch that already handles the end of stream in readByte. So the closing path does not change: if client.connected is still set, the listener hears onClosed or onConnectFailed depending on the 500 ms check, and the client is disconnected quietly. I add a short comment at that catch saying that a cut-off frame also ends the loop there, since the empty catch now has a second source.

I considered DataInputStream.readFully, which already throws EOFException on a short stream. Two things argue against it. I can only infer that input is a DataInputStream, though its readByte and readUnsignedShort calls make that likely. More importantly, readFully would hide the separate chunks. The present code adds to bytesReceived and refreshes statusText after every chunk, so the traffic display keeps moving during a large frame. Keeping the explicit loop keeps that behaviour.

The header allowance needs care. The old code adds 5 extra bytes when, after offset += count, offset equals count. That holds only for the first chunk, because every earlier chunk returned more than zero. In the new loop I test offset == 0 before adding count, which picks out exactly the same first chunk, and then advance offset. The comment about the per-frame allowance moves with that line unchanged. A zero-length frame never enters the loop, so it adds nothing to bytesReceived and leaves statusText untouched, as the current code does. Bytes already received from a frame that is later cut off are still counted, also as now.

The status text keeps its formula, and the 2600-byte example in its comment stays true: 2600 / 1024 gives 2, 2600 % 1024 is 552, and 552 / 102 gives 5, so the text is "2.5Kb". It still sums the totals from SocketClient.getInstance() rather than from this.client, as the present lines do. I leave that as it is, because changing which counters feed the display is not part of this task.

Decryption of the payload moves to the end of readPayload, after the array is known to be full. It still walks data from index 0 upward, one decryptByte call per byte, so the key position advances exactly as before for every complete frame. For a cut-off frame nothing is decrypted, but the connection is ending anyway, so no later frame depends on that key position.

In run, the dead null check and its break go away. received is built directly from type and data, and the dispatch block below it keeps its name and its try/catch, so a handler exception is still printed and the loop still moves to the next frame. The file header gains one sentence saying that a cut-off frame is dropped. ReaderThread's constructor and run keep their signatures, so ConnectThread's new ReaderThread(thread.client) works as before. The wire format, the key exchange and the 5-byte allowance are untouched.

A test should feed a plain stream holding a header with length 10 followed by only 6 payload bytes. It should check that onMessage is never called and that onClosed fires when more than 500 ms have passed since connecting. It should also check that bytesReceived grew by 11. A second test should send one complete frame and then a cut-off one, and check that only the first is delivered, with correct content. A third should install a key with a -27 frame and then send an encrypted frame over several chunks, to confirm that the type, both length bytes and the payload still decrypt in the right order through readDecrypted and readPayload.

@@ -1,12 +1,14 @@
 /*
  * Runs the client's read loop. Each frame is a type byte, a two-byte big-endian length and that
  * many payload bytes, all XOR-decrypted once a key is set. Frames of type -27 install the key, and
- * every other frame goes to the listener's onMessage. If the loop ends while the client still
+ * every other frame goes to the listener's onMessage. A frame whose payload is cut off by the end
+ * of the stream is dropped rather than delivered. If the loop ends while the client still
  * counts as connected, the listener hears onClosed, or onConnectFailed if at most 500 ms have
  * passed since connecting. The client is then disconnected.
  */
 package Rendaza;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 final class ReaderThread implements Runnable {
@@ -19,87 +21,20 @@
 	public final void run() {
 		try {
 			while (this.client.isConnected()) {
-				ReaderThread reader = this;
-				byte type = this.client.input
-						.readByte();
 				// Each decryptByte call advances the shared read-key position, so every received
 				// byte must pass through it in stream order.
-				if (reader.client.encrypted) {
-					type = SocketClient
-							.decryptByte(
-									reader.client,
-									type);
-				}
+				byte type = this.readDecrypted();
 
-				int length;
-				if (reader.client.encrypted) {
-					byte lengthHigh = reader.client.input
-							.readByte();
-					byte lengthLow = reader.client.input
-							.readByte();
-					// The two length bytes are decrypted separately and joined big-endian,
-					// matching readUnsignedShort in the plain case.
-					length = (SocketClient
-							.decryptByte(
-									reader.client,
-									lengthHigh) & 255) << 8
-							| SocketClient
-									.decryptByte(
-											reader.client,
-											lengthLow)
-									& 255;
-				} else {
-					length = reader.client.input
-							.readUnsignedShort();
-				}
+				// The two length bytes are decrypted separately and joined big-endian, high byte
+				// read first, matching readUnsignedShort in the plain case.
+				int length = (this.readDecrypted() & 255) << 8
+						| this.readDecrypted() & 255;
 
 				byte[] data = new byte[length];
-				int count = 0;
+				this.readPayload(data);
 
-				int offset = 0;
-				// read may return fewer bytes than asked for; the loop ends once the payload is
-				// full or at end of stream (-1).
-				while (count != -1 && offset < length) {
-					if ((count = reader.client.input
-							.read(data, offset, length
-									- offset)) > 0) {
-						offset += count;
-						// The first chunk of a frame also adds 5 bytes for the header, the same
-						// per-frame allowance that write uses.
-						reader.client.bytesReceived += offset == count ? count + 5 : count;
-						int totalBytes = SocketClient
-								.getInstance().bytesReceived
-								+ SocketClient
-										.getInstance().bytesSent;
-						// Shows total traffic in kilobytes with one decimal. Example: 2600 bytes
-						// gives 2600/1024 = 2 and 552/102 = 5, so the text is "2.5Kb".
-						reader.client.statusText = (new StringBuffer(
-								String.valueOf(totalBytes
-										/ 1024)))
-								.append(".")
-								.append(totalBytes
-										% 1024
-										/ 102)
-								.append("Kb")
-								.toString();
-					}
-				}
-
-				if (reader.client.encrypted) {
-					for (int i = 0; i < data.length; ++i) {
-						data[i] = SocketClient
-								.decryptByte(
-										reader.client,
-										data[i]);
-					}
-				}
-
-				Message message = new Message(type,
+				Message received = new Message(type,
 						data);
-				Message received;
-				if ((received = message) == null) {
-					break;
-				}
 
 				try {
 					if (received.type == -27) {
@@ -114,6 +49,7 @@
 				}
 			}
 		} catch (Exception e) {
+			// End of stream, including a frame whose payload was cut off, ends the loop here.
 			;
 		}
 
@@ -139,6 +75,57 @@
 	}
 
 	/**
+	 * Reads one byte from the stream, decrypted once a key is set.
+	 */
+	private byte readDecrypted() throws IOException {
+		byte value = this.client.input.readByte();
+		if (this.client.encrypted) {
+			value = SocketClient.decryptByte(this.client, value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Fills the whole payload and then decrypts it. read may return fewer bytes than asked for,
+	 * so it is called until the array is full. If the stream ends first, EOFException is thrown
+	 * and the cut-off frame is never delivered.
+	 */
+	private void readPayload(byte[] data) throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			int count = this.client.input.read(data, offset,
+					data.length - offset);
+			if (count == -1) {
+				throw new EOFException();
+			}
+
+			if (count > 0) {
+				// The first chunk of a frame also adds 5 bytes for the header, the same
+				// per-frame allowance that write uses.
+				this.client.bytesReceived += offset == 0 ? count + 5 : count;
+				offset += count;
+				int totalBytes = SocketClient.getInstance().bytesReceived
+						+ SocketClient.getInstance().bytesSent;
+				// Shows total traffic in kilobytes with one decimal. Example: 2600 bytes
+				// gives 2600/1024 = 2 and 552/102 = 5, so the text is "2.5Kb".
+				this.client.statusText = (new StringBuffer(
+						String.valueOf(totalBytes / 1024)))
+						.append(".")
+						.append(totalBytes % 1024 / 102)
+						.append("Kb")
+						.toString();
+			}
+		}
+
+		if (this.client.encrypted) {
+			for (int i = 0; i < data.length; ++i) {
+				data[i] = SocketClient.decryptByte(this.client, data[i]);
+			}
+		}
+	}
+
+	/**
 	 * The key arrives as a length byte followed by that many bytes. Each byte is then XORed with
 	 * the already-transformed previous byte, so key[i] becomes the XOR of received bytes 0 to i.
 	 * Example: received 1, 2, 4 becomes 1, 3, 7.
